On the history screen, what belongs to each page is spread out. The page order is one list in view setup, while the page-change handling pairs bare positions with tabs and action buttons and repeats the same highlight code for two of the pages. Reordering or adding a page means keeping these in step by hand, and a slip shows the wrong tab or button over the content. We want each page's content, tab and action stated together, once, in page order. What users see, and how other code uses the fragment, must not change.

The screen has three pages, and what belongs to each is described twice. In onCreateView the list holds VideoRemoveWatermarkFragment, FollowFragment and VideoEditHistoryFragment in that order. In onPageSelected a when over position decides, for DEFAULT_INDEX, 1 and 2, which tab looks selected and which action view is visible. Nothing ties the two together except a comment saying that onPageSelected relies on the list's order.

That is the weakness I want to remove. Suppose someone swaps FollowFragment and VideoEditHistoryFragment in the list and forgets the rest. Position 1 then holds the edit history content, but the branch for 1 still turns tvFollow white, shows indicatorFollow and makes btnFollow visible. The compiler has no objection, and the user sees a follow button above the wrong list.

The second awkwardness is the repetition inside the handler. The branches for 1 and 2 each set three indicator visibilities and three text colours, and differ only in which action view they show and which tab gets VISIBLE and #FFFFFF while the others get INVISIBLE and #969696. A fourth page would need another such block, plus two more assignments in each existing block so that the new tab is cleared when it isn't selected.

So I make the page itself the unit. A private enum, HistoryPage, declares REMOVE_WATERMARK, FOLLOW and EDIT_HISTORY, and its declaration order is the pager order. Each entry carries four things: how to create the content fragment, which indicator and which label make up its tab, and which action view it shows. onCreateView builds the adapter's list from the entries, and onPageSelected looks the entry up by position, so both work from the same declaration.

I considered only naming the positions, with constants for 1 and 2 next to DEFAULT_INDEX. That reads better, but it leaves the list and the when as two separate statements of the order, and the duplicated highlight code stays. A helper that takes three booleans would shorten the branches without linking them to the list. An enum addresses both problems at once, and it can stay private because no other class needs it.

The entries hold functions taking a FragmentHistoryBinding rather than views. Enum entries live as long as the process, while the binding belongs to one inflated view, so storing views there would keep an old hierarchy alive and go wrong after the view is created again. The content is a function for the same reason: each onCreateView has to get new fragments, as it does from the constructor calls today. The labels are typed as TextView, which needs one import; the existing setTextColor calls and the tv names fit that type.

Page 0 needs care. Its branch doesn't set the indicators and colours itself but calls tabView.selectRemove(). That method probably ends in the same look as the shared highlight loop would give, but I would have to check whether it does anything more, such as recording a selection. Since nothing on screen is meant to change, REMOVE_WATERMARK keeps going through selectRemove() and only the other pages use the loop. Its indicator and label are still declared, because the loop must clear them when another tab is selected.

Hiding the action views has to stay ahead of showing one. tvDelete serves both page 0 and page 2, so a single pass that set each page's action to visible or gone could show tvDelete for one entry and hide it again for a later one. I therefore hide every entry's action first and reveal the selected one at the end. Hiding tvDelete twice is harmless.

btnEdit is a special case. Today it is set to GONE on every page change and no branch shows it under that name, though the comment there claims it is the same view as tvDelete. They are two separate binding properties, so I doubt that claim and don't want to repeat it. The behaviour doesn't depend on the answer: btnEdit gets its own GONE before anything is shown, so if it were the same view, the later VISIBLE would still win, exactly as now.

Take position 1. At present all three action views go to GONE, indicatorFollow becomes VISIBLE with the other two INVISIBLE, tvFollow becomes #FFFFFF with the other two #969696, and btnFollow is shown. With the entries, position 1 resolves to FOLLOW, the loop assigns the same three visibilities and the same three colours, and FOLLOW's action, btnFollow, is made visible. Position 2 resolves to EDIT_HISTORY and likewise ends with indicatorEdit and tvDelete showing.

Now a position outside the range, say 3. The present when has no matching branch, so the action views stay hidden and the tab look is left alone. The lookup uses getOrNull after the hiding step and returns when there is no entry, which gives the same outcome. Indexing the array directly would throw instead, and that would be a change in behaviour.

For the rest of the program the surface stays put. MainActivity builds the fragment with no arguments and HistoryTabCallback takes the fragment itself; both keep working. DEFAULT_INDEX remains a public constant with value 0, because other code may use it, and its comment now says that the remove page has to stay first. The list is still an ArrayList of Fragment, so the adapter receives the type it gets today. Moving the other pages later would also need a look at the tab layout and at the tap callback, which probably has its own idea of positions.

A test should pin down the pairing. For each position from 0 to 2 it can check the class of the content fragment and that only the expected action view is visible, and for 1 and 2 also which indicator shows and which label is white. Moving from 2 to 0 is worth a case of its own, since both pages use tvDelete and it must end up visible. A call with position 3 should leave tvDelete, btnFollow and btnEdit all gone and not throw.

@@ -4,6 +4,7 @@
  * each receive this fragment and work through its binding and view model. Swiping to a page runs
  * TabPageListener, which highlights the matching tab and shows that page's action button. Tapping
  * a tab goes through HistoryTabCallback. The binding must be inflated before any of these run.
+ * HistoryPage lists the pages in order, each with its content, tab views and action view.
  */
 package com.ys.autoqsy.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -42,8 +44,8 @@
 
     companion object {
         /**
-         * Index of the first page (VideoRemoveWatermarkFragment), which is paired with the remove
-         * tab in onPageSelected.
+         * Index of the first page, HistoryPage.REMOVE_WATERMARK. That page has to stay first,
+         * because onCreateView starts the tab view with selectRemove().
          */
         const val DEFAULT_INDEX = 0
     }
@@ -60,12 +62,9 @@
         // loadingState changes while the fragment is started.
         viewModel.loadingState.observe(this, HistoryLoadingObserver(this))
         binding.btnFollow.setOnClickListener(HistoryFollowClickListener(this))
-        // The order is the page order: index 0 is remove watermark, 1 is follow and 2 is edit
-        // history, and onPageSelected relies on it.
-        val data = arrayListOf<Fragment>(
-            VideoRemoveWatermarkFragment(), FollowFragment(),
-            VideoEditHistoryFragment()
-        )
+        // The declaration order of HistoryPage is the page order, and onPageSelected looks pages
+        // up by the same order.
+        val data = HistoryPage.values().mapTo(arrayListOf<Fragment>()) { it.createContent() }
         binding.viewPager.adapter = ViewPagerAdapter(data, childFragmentManager)
         // A limit of 3 with three pages keeps every child page loaded, so switching tabs does not
         // rebuild them.
@@ -80,6 +79,36 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The pages in ViewPager order. The entries outlive any one view, so they look views up in the
+     * binding they are given instead of holding them.
+     */
+    private enum class HistoryPage(
+        val createContent: () -> Fragment,
+        val indicator: (FragmentHistoryBinding) -> View,
+        val label: (FragmentHistoryBinding) -> TextView,
+        val action: (FragmentHistoryBinding) -> View
+    ) {
+        REMOVE_WATERMARK(
+            { VideoRemoveWatermarkFragment() },
+            { it.tabView.binding.indicatorRemove },
+            { it.tabView.binding.tvRemove },
+            { it.tvDelete }
+        ),
+        FOLLOW(
+            { FollowFragment() },
+            { it.tabView.binding.indicatorFollow },
+            { it.tabView.binding.tvFollow },
+            { it.btnFollow }
+        ),
+        EDIT_HISTORY(
+            { VideoEditHistoryFragment() },
+            { it.tabView.binding.indicatorEdit },
+            { it.tabView.binding.tvEdit },
+            { it.tvDelete }
+        )
     }
 
     class TabPageListener(private val fragment: HistoryFragment) :
@@ -99,41 +128,26 @@
          * hidden.
          */
         override fun onPageSelected(position: Int) {
-            // Hides all three action views first, so each branch only shows its own. tvDelete
-            // shows on pages 0 and 2 and btnFollow on page 1; btnEdit is the same view as tvDelete.
-            fragment.binding.tvDelete.visibility = View.GONE
-            fragment.binding.btnEdit.visibility = View.GONE
-            fragment.binding.btnFollow.visibility = View.GONE
-            when (position) {
-                DEFAULT_INDEX -> {
-                    fragment.binding.tabView.selectRemove()
-                    fragment.binding.tvDelete.visibility = View.VISIBLE
-                }
-                1 -> {
-                    // highlight the follow tab
-                    val tabView = fragment.binding.tabView
-                    // Exactly one indicator is VISIBLE. INVISIBLE rather than GONE keeps the tab
-                    // widths fixed.
-                    tabView.binding.indicatorRemove.visibility = View.INVISIBLE
-                    tabView.binding.indicatorFollow.visibility = View.VISIBLE
-                    tabView.binding.indicatorEdit.visibility = View.INVISIBLE
-                    tabView.binding.tvRemove.setTextColor(Color.parseColor("#969696"))
-                    tabView.binding.tvFollow.setTextColor(Color.parseColor("#FFFFFF"))
-                    tabView.binding.tvEdit.setTextColor(Color.parseColor("#969696"))
-                    fragment.binding.btnFollow.visibility = View.VISIBLE
-                }
-                2 -> {
-                    // highlight the edit tab
-                    val tabView = fragment.binding.tabView
-                    tabView.binding.indicatorRemove.visibility = View.INVISIBLE
-                    tabView.binding.indicatorFollow.visibility = View.INVISIBLE
-                    tabView.binding.indicatorEdit.visibility = View.VISIBLE
-                    tabView.binding.tvRemove.setTextColor(Color.parseColor("#969696"))
-                    tabView.binding.tvFollow.setTextColor(Color.parseColor("#969696"))
-                    tabView.binding.tvEdit.setTextColor(Color.parseColor("#FFFFFF"))
-                    fragment.binding.tvDelete.visibility = View.VISIBLE
+            val binding = fragment.binding
+            // Hides every action view before showing one, because pages can share an action view.
+            // btnEdit is not the action of any page, so it is hidden separately.
+            HistoryPage.values().forEach { it.action(binding).visibility = View.GONE }
+            binding.btnEdit.visibility = View.GONE
+            val selected = HistoryPage.values().getOrNull(position) ?: return
+            if (selected == HistoryPage.REMOVE_WATERMARK) {
+                binding.tabView.selectRemove()
+            } else {
+                // Exactly one indicator is VISIBLE. INVISIBLE rather than GONE keeps the tab
+                // widths fixed.
+                HistoryPage.values().forEach { page ->
+                    val isSelected = page == selected
+                    page.indicator(binding).visibility =
+                        if (isSelected) View.VISIBLE else View.INVISIBLE
+                    page.label(binding)
+                        .setTextColor(Color.parseColor(if (isSelected) "#FFFFFF" else "#969696"))
                 }
             }
+            selected.action(binding).visibility = View.VISIBLE
         }
     }
 }
